The driver registry cannot tell a caller what is actually registered. Each lookup quietly falls back to the built-in default when a vendor driver name has no entry of its own. A driver whose loader never ran, or whose name is misspelt, therefore looks exactly like a working registration. There is also no way to list the names that do have entries. Callers and diagnostics need two answers from the registry for each of the three kinds: whether a given name has its own entry, and which names are registered right now. Existing lookups and registrations must behave as they do today.

The registry keeps three static FastHashMaps, caseDBS, userDBS and dispDBS, keyed by a vendor driver class name. lookupCaseDB, lookupUserDB and lookupDispDB each call get on the requested name. On a miss they call get again with WILLOW_DRIVER_CLASS and return whatever that gives. The getXxx methods simply delegate to these lookups. The registry exposes no other read access to the maps.

That fallback suits the callers that just want some working database. It does hide a real distinction, though. Suppose only the default is installed and something asks for "x". lookupCaseDB("x") returns the SpiCaseDatabaseImpl stored under WILLOW_DRIVER_CLASS. Now register a vendor database under "x" and ask again: the same call returns that database. The caller gets a non-null SpiCaseDatabase both times. Nothing in the return value says which case applied. A loader that registers under a driver name can run, fail silently or use a slightly different string, and a later lookup would still appear to succeed. The same holds for the user and dispatcher maps.

I want two read-only questions per kind. The first is a strict membership test: is there an entry under exactly this name? The second is an enumeration of the names that currently have entries. Both are specific to what this class does, which is mapping driver names to provider instances. I am not adding another way to fetch a provider, so the lookups keep their contract and every existing caller keeps what it gets.

For membership, the natural primitive is containsKey on the map. The code already suggests another route: compare lookupCaseDB(name) against the default instance. That fails in two ways. If a vendor registers the very same instance as the default under its own name, the comparison says "not registered" although it is. If the default has been removed with deregisterCaseDB(WILLOW_DRIVER_CLASS), the lookup returns null for unknown names and the comparison means nothing. containsKey answers the question directly and does not depend on the default. The three methods isCaseDBRegistered, isUserDBRegistered and isDispDBRegistered each return containsKey on their map. In fast mode FastHashMap reads without locking, just as get does in the lookups, so they are as cheap as a lookup.

With the new lines the examples read as follows. With only the default present, isCaseDBRegistered("x") is false, while lookupCaseDB("x") still returns the default. isCaseDBRegistered(WILLOW_DRIVER_CLASS) is true. After registerCaseDB("x", db), isCaseDBRegistered("x") becomes true. After deregisterCaseDB("x") it is false again. After deregisterCaseDB(WILLOW_DRIVER_CLASS), the default name reports false too. The javadoc on the keyed deregister already explains that removing the default makes lookups return null. I extend that comment so it also says the membership test reports false for the default then. The no-arg deregister puts the default back, so the test reports true for it again afterwards.

Enumeration takes more care. In fast mode a FastHashMap write copies the map and swaps in the copy. That is what the comment above the map fields promises for lookups. Iterating the live key set is riskier: the collection views of FastHashMap probably check that the backing map has not been swapped since the iterator was created. A concurrent registerXxx call during iteration could then throw ConcurrentModificationException. Copying the live keySet straight into a new collection would iterate that view, so it has the same exposure. Instead I clone the map first. In fast mode, clone builds a new FastHashMap from the current backing map without locking. The backing map is never mutated in place once fast mode is on, so the copy is consistent. The clone belongs to the calling thread alone, so iterating its key set is safe. I note this on the field comment as well, so the concurrency reasoning sits in one place.

From the snapshot I copy the keys into a TreeSet<String> and return it wrapped with Collections.unmodifiableSet. Sorting gives a stable order for diagnostics and tests. An unmodifiable wrapper makes clear that removing from the returned set does not deregister anything. This matters because keySet().retainAll on the live map, as the no-arg deregister uses it, does write through. A caller who mistakes the returned set for a live view gets an exception, not silent data loss. The set is a snapshot, so later registrations do not appear in it, and the javadoc says so.

One edge case is the null key. The register methods pass their name straight to put, and FastHashMap wraps a HashMap, so registerCaseDB(null, db) is accepted today, and lookupCaseDB(null) would find that entry. A TreeSet with natural ordering throws NullPointerException on a null element. So the helper skips null keys when it copies, and its comment says so. isCaseDBRegistered(null) still answers truthfully through containsKey. Only the listing leaves that entry out. I would rather not reject a null name in register: that would change what callers can do today, and this task is about reporting, not validation.

The keys are Objects in the raw FastHashMap. Every path that puts into these maps takes a String parameter, so the cast to String in the helper holds for anything this class can insert. One private helper, registeredDrivers(FastHashMap), does the clone, filter, sort and wrap. The three public methods getRegisteredCaseDrivers, getRegisteredUserDrivers and getRegisteredDispDrivers each pass their own map. The membership tests are one line each and need no helper.

For imports, the file already uses Collections. I add java.util.Set and java.util.TreeSet beside it. Nothing outside the standard library and the FastHashMap already in use is needed. I place the membership tests after the three lookups, since they answer the same kind of question without the fallback. The listing methods go after the register methods, and the private helper goes just before loadOnStartup, which is the other private method.

The class comment at the top lists what the registry offers: lookups with fallback, register, keyed deregister and resetting deregister. It should also mention the strict check and the sorted snapshot of names, or it will describe less than the class does.

Nothing at the call sites changes. StoreFactoryImpl still gets the providers stored under WILLOW_DRIVER_CLASS through the getXxx methods. DatabaseLoader still registers its three providers per driver. UserDatabaseRealm still reaches the default user database by its literal name. No existing method changes its signature, result or exceptions, and the static initializer still installs each default in slow mode before switching to fast mode.

A test should pin down several things. After class load, each listing contains exactly WILLOW_DRIVER_CLASS, and each membership test is true for it and false for "x". After registering under "x", the case listing is [WILLOW_DRIVER_CLASS, "x"] in that order, since "c" sorts before "x". lookupCaseDB("x") then returns the registered instance. A set obtained before a registration does not change afterwards. Calling remove on the returned set throws UnsupportedOperationException and leaves the map untouched. After keyed deregistration of the default, the membership test for the default is false and the listing is empty. After the no-arg deregister, the listing contains only the default again. A registration under null should make isCaseDBRegistered(null) true while the listing omits it. The user and dispatcher maps each need one case that runs through their own methods.

@@ -4,7 +4,9 @@
  * registered, the built-in default stored under WILLOW_DRIVER_CLASS. The static initializer puts
  * each default in place before any lookup can run. Register puts or replaces an entry, keyed
  * deregister removes one, and no-arg deregister resets a map to only its default, which stays in
- * place until the fresh one replaces it.
+ * place until the fresh one replaces it. Since the lookups never reveal whether they fell back,
+ * each kind can also be asked whether a name has an entry of its own, and for a sorted, read-only
+ * snapshot of the names that are registered.
  */
 package com.bellalio.workflow.store;
 
@@ -13,6 +15,8 @@
 import com.bellalio.workflow.store.spi.SpiWorkDispatcherImpl;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.FastHashMap;
 
@@ -27,7 +31,8 @@
 
     /**
      * Commons FastHashMap: in fast mode reads are unsynchronized and each write copies the map and
-     * swaps it in, so lookups see either the old or the new contents.
+     * swaps it in, so lookups see either the old or the new contents. Listings of the registered
+     * names iterate a clone, never the live key set, which a concurrent swap could invalidate.
      */
     private static FastHashMap caseDBS = new FastHashMap();
     private static FastHashMap userDBS = new FastHashMap();
@@ -72,6 +77,22 @@
     }
 
     /**
+     * Tells whether a case database is registered under exactly this name. Unlike the lookups it
+     * does not fall back to the default, so callers can tell a vendor entry from the fallback.
+     */
+    public final static boolean isCaseDBRegistered(String vendorDriverClazz) {
+        return caseDBS.containsKey(vendorDriverClazz);
+    }
+
+    public final static boolean isUserDBRegistered(String vendorDriverClazz) {
+        return userDBS.containsKey(vendorDriverClazz);
+    }
+
+    public final static boolean isDispDBRegistered(String vendorDriverClazz) {
+        return dispDBS.containsKey(vendorDriverClazz);
+    }
+
+    /**
      * Drops every vendor entry but the default, then replaces that with a fresh default instance,
      * so earlier registrations and the earlier default are gone and a lookup never finds none.
      */
@@ -95,7 +116,8 @@
     
     /**
      * Removing WILLOW_DRIVER_CLASS itself makes lookups of unregistered names return null until
-     * the no-arg form reinstalls the default.
+     * the no-arg form reinstalls the default; meanwhile the registered checks report false for
+     * WILLOW_DRIVER_CLASS and the listings leave it out.
      */
     public static void deregisterCaseDB(String vendorDriverClazz){
         caseDBS.remove(vendorDriverClazz);
@@ -127,11 +149,43 @@
             , SpiWorkDispatcher dispatcher){
         dispDBS.put(vendorDriverClazz, dispatcher);
     }
+
+    /**
+     * Returns the names that currently have a case database of their own, the default included,
+     * in sorted order. The set is a snapshot and cannot be modified; later registrations do not
+     * show in it.
+     */
+    public static Set<String> getRegisteredCaseDrivers() {
+        return registeredDrivers(caseDBS);
+    }
+
+    public static Set<String> getRegisteredUserDrivers() {
+        return registeredDrivers(userDBS);
+    }
+
+    public static Set<String> getRegisteredDispDrivers() {
+        return registeredDrivers(dispDBS);
+    }
     
     /**
      * Each map is in slow, synchronized mode while its default is installed, then switched to fast
      * mode for the read-heavy lookups that follow.
      */
+    /**
+     * Copies the keys of one map into a sorted, read-only set. The map is cloned first: in fast
+     * mode the clone takes the current contents without locking, while iterating the live key set
+     * could fail if a registration swaps the contents meanwhile. A null key, which put accepts,
+     * cannot be sorted and is left out.
+     */
+    private static Set<String> registeredDrivers(FastHashMap dbs) {
+        FastHashMap snapshot = (FastHashMap) dbs.clone();
+        Set<String> drivers = new TreeSet<String>();
+        for (Object key : snapshot.keySet()) {
+            if (key != null) drivers.add((String) key);
+        }
+        return Collections.unmodifiableSet(drivers);
+    }
+
     private static void loadOnStartup(){
         caseDBS.setFast(false);
         deregisterCaseDB();
